On the HTTP log details screen the spinner switches between the request and the response, but the copy and share menu actions always hand over the response. A developer who is reading a request therefore cannot copy or share it, and nothing hints that the other side was taken.

Copy and share should use whichever side is on screen. That includes a freshly opened screen, which shows the request, so both actions then give the request. The label of the copied clip should also say whether it holds a request or a response. The share subject stays as it is.

The screen has one TextView for the details, and the spinner listener decides what goes into it. Position 0 writes requestDetails(logDetails), every other position writes responseDetails(logDetails), and onNothingSelected falls back to the request. The two menu handlers never take part in that decision. Both action_copy and action_share call responseDetails(logDetails) directly, and the comment in the copy branch says so openly: the response side only, whichever side the spinner shows.

The cause is that the choice of side is not stored anywhere. The listener turns the position into a string, assigns it to the TextView and forgets which side it was. When a menu handler runs later, it has no field to ask, so it can only use a fixed side. Changing the handlers alone is therefore not enough, because the activity first has to remember what it is showing.

A concrete record makes the gap clear. Suppose requestDetails(logDetails) gives a text starting with "GET /reviews" and responseDetails(logDetails) gives one starting with "200 OK". With the spinner at position 0 the screen shows the "GET /reviews" text, yet copy puts the "200 OK" text on the clipboard and share puts the same text into EXTRA_TEXT. Once the handlers follow the screen, position 0 gives "GET /reviews" for both actions. Position 1 still gives "200 OK", exactly the text that copy and share give there today.

I want a field, shownSide, with a small private enum LogSide as its type. A Boolean would also work, but the copy action needs a label for each side as well, and an enum with a clipLabel property keeps that label next to the value it describes. It also lets shownDetails use an exhaustive when over two named values, so the formatter choice lives in one function that the display and both menu actions share.

One alternative is to have the handlers read the spinner's selected position. That would repeat the rule that 0 means request and everything else means response. The selected position can also probably be ahead of the text for a moment, because the listener is called after the selection itself changes. Reading the position would then give the side that is about to appear and not the one that is on screen.

Another alternative is to copy the text straight out of the TextView. That is short, but it makes a view the source of the data, and it still does not tell the copy action which label to use. Asking the formatters again through shownDetails keeps logDetails as the source, as the handlers do now.

The field and the view must not drift apart, so every switch goes through showSide. It sets shownSide first and then assigns shownDetails() to the TextView. Both listener callbacks call it: onItemSelected passes REQUEST for position 0 and RESPONSE for any other position, while onNothingSelected passes REQUEST. This keeps today's mapping for the display, including the fallback when nothing is selected.

The initial state needs the same care. onCreate fills the TextView with the request text before the listener fires, so shownSide starts as REQUEST and the first text comes from shownDetails() too. The visible result at that point is the same as now. What does change is that copy or share on a freshly opened screen gives the request, whereas today it gives the response. That follows from the rule that the actions match the screen, and the task states it as wanted.

The clip label is a fixed string today and says nothing about the side. That was tolerable while only responses could be copied, but two kinds of clip under one label would be hard to tell apart wherever the label is displayed. I replace it with "http debug log: request" and "http debug log: response". Pasted content does not depend on the label, so this only affects code or tools that read the clip description.

For sharing, only EXTRA_TEXT changes. The subject stays logDetails?.requestOverview for both sides, because it identifies the exchange and is just as useful above a response as above a request. The chooser title also stays as it is. The comment in the share branch says that the text carries the formatted response, so it has to be reworded, and the same goes for the sentence in the header comment about always using the response side.

When the intent carries no HttpLogDetail, logDetails stays null, and the comment on that field says the formatters then print the text null for each field. shownSide is still REQUEST in that case, so copy and share go through requestDetails(null) instead of responseDetails(null). The menu handlers need no extra branch for this, because shownDetails accepts the null value just as the direct calls do. The label would say request, which is harmless for an empty record.

Recreating the activity, for example on rotation, gives a new instance whose shownSide is REQUEST again. I do not save the field myself. The Spinner probably restores its own position and then reports it to onItemSelected, which calls showSide and brings the field and the text to the restored side together. Until that call arrives, both are on the request, so the menu actions still match the screen. A second saved copy of the side could only disagree with the spinner.

DebugHttpLogsViewAdapter starts this activity through an intent, and nothing about that intent changes. DebugActivityTest builds the activity with Robolectric, so any assertion there that copies or shares without moving the spinner and expects the response needs a check. Tests should pin down that a fresh screen copies and shares the request, that selecting position 1 makes both actions give the response, and that going back to position 0 returns them to the request. They should also compare the clip text with the TextView's text and check the label for each side, since keeping those in step is the purpose of the whole change.

@@ -2,8 +2,8 @@
  * Shows one recorded HTTP exchange passed in through the intent, with the URL on top and, below
  * it, either the request or the response text, switched by a spinner. Both texts come from the two
  * companion formatters. The copy and share menu actions use those formatters too, always with the
- * response side. logDetails is filled once in onCreate and read later by the spinner listener and
- * the menu handlers.
+ * side that is on screen, which shownSide remembers. logDetails is filled once in onCreate and
+ * read later by the spinner listener and the menu handlers.
  */
 package com.fendario.android.vr.owner.ui.debug
 
@@ -30,6 +30,21 @@
      */
     private var logDetails: HttpLogDetail? = null
 
+    /**
+     * The side on screen. It changes only in showSide, together with the text, so that copy and
+     * share always hand over what the user is looking at.
+     */
+    private var shownSide = LogSide.REQUEST
+
+    /**
+     * The two sides of an exchange. The clip label tells a copied request from a copied response
+     * wherever the label is displayed.
+     */
+    private enum class LogSide(val clipLabel: String) {
+        REQUEST("http debug log: request"),
+        RESPONSE("http debug log: response")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(com.fendario.android.vr.owner.R.layout.debug_http_log_details)
@@ -44,9 +59,9 @@
 
             findViewById<TextView>(com.fendario.android.vr.owner.R.id.debug_http_log_details_url).text = logDetails?.url
             findViewById<TextView>(com.fendario.android.vr.owner.R.id.debug_http_log_details_details).apply {
-                // Starts on the request text, matching the spinner's first position before its
+                // shownSide starts as REQUEST, matching the spinner's first position before its
                 // listener fires.
-                text = requestDetails(logDetails)
+                text = shownDetails()
                 // Lets the TextView scroll long headers and bodies inside itself.
                 movementMethod = ScrollingMovementMethod()
             }
@@ -55,22 +70,40 @@
                 onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                     override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
                         // Every position other than 0 falls through to the response text.
-                        this@DebugHttpLogDetailsActivity.findViewById<TextView>(com.fendario.android.vr.owner.R.id.debug_http_log_details_details).text = when (position) {
+                        val side = when (position) {
                             //Request position
-                            0 -> requestDetails(logDetails)
-                            else -> responseDetails(logDetails)
+                            0 -> LogSide.REQUEST
+                            else -> LogSide.RESPONSE
                         }
+                        showSide(side)
                     }
 
                     override fun onNothingSelected(parent: AdapterView<*>) {
                         // With no selection, the view falls back to the request text.
-                        this@DebugHttpLogDetailsActivity.findViewById<TextView>(com.fendario.android.vr.owner.R.id.debug_http_log_details_details).text = requestDetails(logDetails)
+                        showSide(LogSide.REQUEST)
                     }
                 }
             }
         }
     }
 
+
+    /**
+     * Puts one side on screen and remembers it for the copy and share actions.
+     */
+    private fun showSide(side: LogSide) {
+        shownSide = side
+        findViewById<TextView>(com.fendario.android.vr.owner.R.id.debug_http_log_details_details).text = shownDetails()
+    }
+
+    /**
+     * Formats the side on screen. The details view and the menu actions all take their text from
+     * here.
+     */
+    private fun shownDetails(): String = when (shownSide) {
+        LogSide.REQUEST -> requestDetails(logDetails)
+        LogSide.RESPONSE -> responseDetails(logDetails)
+    }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -82,17 +115,18 @@
         when (item.itemId) {
             com.fendario.android.vr.owner.R.id.action_copy -> {
                 val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // Copies the response side only, whichever side the spinner shows.
-                val clip = ClipData.newPlainText("tripadvisor http debug log", responseDetails(logDetails))
+                // Copies the side that is on screen, under a label that names that side.
+                val clip = ClipData.newPlainText(shownSide.clipLabel, shownDetails())
                 clipboard.primaryClip = clip
             }
             com.fendario.android.vr.owner.R.id.action_share -> {
-                // The subject carries the request overview and the text carries the formatted
-                // response; the chooser lets the user pick the app that sends it.
+                // The subject carries the request overview for either side, since it identifies the
+                // exchange, and the text carries the side that is on screen; the chooser lets the
+                // user pick the app that sends it.
                 val shareIntent = Intent().apply {
                     action = Intent.ACTION_SEND
                     putExtra(Intent.EXTRA_SUBJECT, logDetails?.requestOverview)
-                    putExtra(Intent.EXTRA_TEXT, responseDetails(logDetails))
+                    putExtra(Intent.EXTRA_TEXT, shownDetails())
                 }
                 startActivity(Intent.createChooser(shareIntent, "Send Mail"))
             }
